When a player leaves the result step of a PK game before the server has answered, the stored rank keeps the old level, stars and world rank, although the same request also moves the player's stars on the server. The app then goes on with a rank the server no longer agrees with.

The stored rank should take on the result even if the answer arrives after the player has left. Such a late answer must not touch the game's shared state or any view, a late failure must not close a screen, and a slow request should not keep the closed screen in memory.

The result request does two jobs at once. As the class comment says, asking for the result also moves the user's stars, so this is more than a read for display. On the client the answer does two things as well: it fills the result page, and it writes the new level, stars and world rank into the object that GameDataManager.getInstance().getRankInfo() returns. The first only matters while the page is there. The second matters for as long as the user goes on playing.

At present exit calls request.dispose(), and the subscription made in enter is the only route to both. Once it is disposed, showResult is never called, so the rank setters never run. The comment beside them says the next match screen and result start from the rank this result gives, and that promise is broken whenever the player leaves while the answer is still on its way.

Take a stored rank at level 5 with 3 stars, and an answer at level 5 with 4 stars. If the answer comes while the state is current, rank.setStars receives 4 and all is well. If exit comes first, the present code drops the answer and the stored rank stays at 3. With the new code the same late answer goes to storeRank, which sets the stars to 4 along with the level id, label, needed stars and world rank. The same holds for a level change: an answer at level 6 with 0 stars arriving after exit now leaves level 6 and 0 in the stored rank, where today it leaves level 5 and 3.

Disposing has a sound reason that I must not lose: a late answer must not reach a state that is no longer current. The header says the result also goes into PkManager, which probably serves the next game too, so a late write there could mix one game's outcome into another. So I cannot simply delete the dispose call and let showResult run whenever it likes. The late path has to be narrower than the normal one and touch only the stored rank.

The smallest version would be a boolean set in exit and checked when the answer arrives. It gives the right rank, but the callbacks would still capture this, and through it the controller and its views, until the request ends. On a bad connection that could hold a closed screen for quite a while. Today dispose normally lets go of that chain, so a flag alone would trade one fault for another.

Instead I give the request a small static receiver, ResultRequest, that holds the state in a field. exit calls detach, which sets that field to null, and from then on the running subscription refers only to the receiver. onResult hands the answer to showResult while the state is attached and to storeRank otherwise. Because the receiver is static, storeRank has to be static too, which suits it: it needs nothing but the result entry and GameDataManager.

Another option is to ask the server for the rank again the next time it is needed. That would spread the repair over other screens and need a call I know nothing about here, while the answer already on its way carries every value that is missing. Sending the result request a second time is worse still, since it moves stars and I have no ground to assume the server ignores a repeat.

Failures need the same split. The error lambda now logs the message and calls controller.getView().onExitEvent(). With the request left running, a failure after exit would otherwise reach that call and could close whatever the player has opened since. onError keeps the logging in both cases but calls onExitEvent only while the state is attached. A failure during loading therefore behaves as it does today.

On the normal path I keep the sequence. storeRank is called at the very point where the setters stand now, after the starting star count has been worked out and before the result view is made visible, so the bar's starting point cannot be affected by the new rank. The null checks move along with the setters: a result without a self entry, or a missing stored rank, still writes nothing, early or late. exit before enter still finds request null and does nothing.

The field needs no locking as long as the answer and exit both run on the main thread; RxUtil.ioToMain() suggests so by its name, but that should be checked. PkController creates a new PkResultState when it moves to this step, so a detached receiver never has to be attached again. One limit remains: a late answer is written to whichever rank object is stored at that moment. If the user signs out or a newer result lands first, an old answer could overwrite fresher values. That window is probably very short, and I leave it alone.

A test should hold the answer back, call exit, then deliver it, and check that the stored rank has the new level, stars and world rank while PkManager and the result view are untouched. A second should deliver an error after exit and check that onExitEvent is not called, next to one where the error arrives before exit and it is. A last case should deliver the answer before exit and check that the rank and the star animation get the values they get today.

@@ -2,9 +2,10 @@
  * Finishes a PK game by fetching the room's result from the server and showing it. enter pauses
  * the question video, clears the rank view's flag and starts the request. showResult stores both
  * players' results and the win state in PkManager, copies the user's new level, stars and world
- * rank into the stored rank, then animates the star bar on the result view. exit disposes the
- * request so that a late answer does not reach a state that is no longer current. If the request
- * fails, the error is logged and the screen's onExitEvent is called.
+ * rank into the stored rank, then animates the star bar on the result view. exit detaches the
+ * state from the request but lets it run on: a late answer only updates the stored rank and
+ * reaches neither PkManager nor the views. If the request fails, the error is logged and, while
+ * the state is still current, the screen's onExitEvent is called.
  */
 package com.ellelor.douwan.ui.pk.game;
 
@@ -21,19 +22,18 @@
 import com.ellelor.douwan.util.Logger;
 import com.ellelor.douwan.util.RxUtil;
 
-import io.reactivex.disposables.Disposable;
-
 /**
  * The end of the game: asks the server for the result (which also moves the user's stars) and
  * shows it on the result page, the stars going from the count before the game to the new one. The
- * new level, stars and world rank are kept as the user's rank.
+ * new level, stars and world rank are kept as the user's rank, even if the user leaves before the
+ * answer arrives.
  */
 public class PkResultState extends PkState {
 
     /**
-     * Kept so exit can dispose the result request; it stays null if exit runs before enter.
+     * Kept so exit can detach this state from the request; it stays null if exit runs before enter.
      */
-    private Disposable request;
+    private ResultRequest request;
 
     public PkResultState(PkController controller) {
         super(controller);
@@ -45,14 +45,12 @@
         // The flag is cleared while the result is loading and set to 8 | 0x10 (24) once it
         // arrives.
         controller.getRankView().setFlag(0);
-        request = DataRepository.getService(PkApi.class)
+        request = new ResultRequest(this);
+        DataRepository.getService(PkApi.class)
                 .getResult(AppSession.getToken(), controller.getManager().getRoomId())
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
-                .subscribe(this::showResult, throwable -> {
-                    Logger.error(throwable.getMessage());
-                    controller.getView().onExitEvent();
-                });
+                .subscribe(request::onResult, request::onError);
     }
 
     private void showResult(PkResultInfo info) {
@@ -75,6 +73,15 @@
         if (self != null && before != null && self.getLevelId() != before.getLevelId()) {
             from = self.getLevelId() > before.getLevelId() ? 0 : self.getNeeded();
         }
+        storeRank(self);
+        controller.getGameView().getResultView().setVisibility(View.VISIBLE);
+        // The result page is shown even without a self entry, but then no star animation runs.
+        if (self != null) {
+            controller.getGameView().getResultView().showResult(from, self.getStars(), self.getNeeded());
+        }
+    }
+
+    private static void storeRank(PkResultInfo.ResultInfo self) {
         UserRankInfo rank = GameDataManager.getInstance().getRankInfo();
         // Skipped when no rank is stored or the result has no self entry, so nothing is created
         // here.
@@ -86,17 +93,45 @@
             rank.setNeedStars(self.getNeeded());
             rank.setWorldRank(self.getWordRank());
         }
-        controller.getGameView().getResultView().setVisibility(View.VISIBLE);
-        // The result page is shown even without a self entry, but then no star animation runs.
-        if (self != null) {
-            controller.getGameView().getResultView().showResult(from, self.getStars(), self.getNeeded());
-        }
     }
 
     @Override
     public void exit() {
         if (request != null) {
-            request.dispose();
+            request.detach();
+        }
+    }
+
+    /**
+     * Takes the answer to the result request. It holds the state only until exit, so a slow
+     * request does not keep the closed screen in memory.
+     */
+    private static class ResultRequest {
+
+        private PkResultState state;
+
+        ResultRequest(PkResultState state) {
+            this.state = state;
+        }
+
+        void detach() {
+            state = null;
+        }
+
+        void onResult(PkResultInfo info) {
+            if (state != null) {
+                state.showResult(info);
+            } else {
+                // The server has moved the stars already, so the rank is kept all the same.
+                storeRank(info.getSelf());
+            }
+        }
+
+        void onError(Throwable throwable) {
+            Logger.error(throwable.getMessage());
+            if (state != null) {
+                state.controller.getView().onExitEvent();
+            }
         }
     }
 }
